The keyboard detection in the story page measures the visible bottom against the tallest height the root view has ever had, whatever its width. Once the window turns to landscape, that height is far too large: a fully visible page can be reported as having the keyboard open, and a real keyboard can be missed.

Please make show and hide correct after the window changes width, including turning back with the keyboard already open. A width change should always produce a fresh report, even if the visible bottom stays put. A window that keeps its width should behave as it does today.

The watcher infers the keyboard from two numbers: a reference height and the bottom of the visible window. The reference is mScreenHeight, and the listener only ever raises it, when the root view's current height is greater. The gap between it and the visible bottom is displayHeight, which counts as a keyboard when the application accepts it and it is under two thirds of the screen.

Raising the reference without ever lowering it has a good reason, which the field comment gives: the layout may be shrunk by the keyboard, and the full height must survive that. But the rule assumes that a smaller root always means a keyboard. A root that is shorter because the window has turned looks exactly the same to it, and the old height stays as the reference for good.

Take a window of 1080 by 1920 with nothing covering it. The reference is 1920, the visible bottom is 1920 and the gap is 0. Now it turns to 1920 by 1080 with a visible bottom of 1080. Under the present lines 1080 is not greater than 1920, so the reference stays at 1920 and the gap comes out as 840. Two thirds of 1920 is 1280, so 840 passes the size limit, and if the application accepts the value, the page is told that a keyboard is open when there is none.

The opposite error follows in the same position. If a keyboard really opens in the turned window and the visible bottom moves up to 480, the present gap is 1440, which is over 1280, so the keyboard is taken as hidden. With a reference of 1080 the gap is 600 and the limit is 720, which is the right reading. Both errors come from one stale number, so the reference is what needs correcting, not the limit.

What tells a turn from a keyboard is the width. The keyboard takes height from the root and leaves the width alone, while a turn, or a resize to the side, changes the width. So I tie mScreenHeight to the root width it was measured at, held in mScreenWidth. While the width is constant the reference still only grows, which keeps the protection against a shrunken layout.

The simplest version would reset the reference to zero on each new width and let the current height fill it. That is enough for the plain turn, but it fails when the window comes back with the keyboard open and the layout already shrunk. Suppose the root returns as 1080 by 1200 with a visible bottom of 1200. A fresh reference would be 1200 and the gap 0, so an open keyboard reads as hidden. If the tallest height per width is remembered, the reference is 1920 again, the gap is 720, and that is under 1280. A SparseIntArray suits this: it is part of the platform, maps int to int and gives 0 for a width it has not seen, which is just the starting value I want.

I also consider asking the platform for the display size instead of learning it from layouts. That would bring in questions about system bars and split windows that the present approach avoids by measuring the root itself, so I stay with measured heights.

Correcting the reference is not sufficient, because the listener only acts when the visible bottom differs from lastVisibleBottom. Take the portrait window with a keyboard whose top is at 1080: the gap is 840 and the state is shown. It turns, the keyboard closes on the way, and the landscape bottom is also 1080. The present condition sees no difference and leaves the state at shown. So a changed width has to open that branch as well, and the gap is then 1080 minus 1080, which is 0. The cost is that the presenter may get a report on a width change that repeats the state it already has. Reports can already repeat a state today, since every new visible bottom produces one, so I expect this to be harmless.

The start needs a little care. The very first width is not a change, because there is nothing to compare it with, and the first layout should still be judged by the visible bottom alone. A root with a width of 0 has not been laid out, so it neither replaces the known width nor counts as a change. For a window that keeps one width, the outcome is therefore the same comparison and the same running maximum as now.

One case stays imperfect. If the window reaches a width for the first time while the keyboard is already open and the layout is shrunk, no full height is known for that width, and the keyboard reads as hidden until a taller root appears. Guessing the height from the previous width would work for a plain turn but be wrong for a window resized to the side, so I prefer to accept this. Likewise, a window that gets shorter at an unchanged width still cannot be told from a keyboard by size alone, and I leave that as it is.

The story activity hands isKeyboardShown to the current item when it updates the story state, so a wrong reading goes beyond the direct report to the presenter. No signature changes, so the activity needs nothing new. Whether the activity lives through a rotation or is recreated still has to be checked; if it is recreated, a side-by-side resize is probably the more frequent trigger. It is also worth checking on a device that the visible frame and the root size are already in agreement when the layout callback runs after a turn.

A test should drive the listener with a fake root and pin these sequences: 1080 by 1920 turned to 1920 by 1080 with bottom 1080 ends as hidden; bottom 480 after that ends as shown, given that the application accepts 600; returning to 1080 by 1200 with bottom 1200 ends as shown; and a width change with an unchanged bottom gives exactly one new report. It should also confirm that a repeated layout with the same width and bottom reports nothing, and that at a constant width a shrunken root leaves the reference height alone.

@@ -1,12 +1,15 @@
 /*
  * Detects the soft keyboard from global layout changes of the page's root view and reports show or
- * hide to the current story item's presenter. mScreenHeight keeps the tallest root height seen,
- * and each time the visible window bottom changes, the gap between the two is treated as the
- * keyboard height. The listener is attached in the constructor and detached in onDestroy.
+ * hide to the current story item's presenter. mScreenHeight keeps the tallest root height seen at
+ * the current root width, and each time the visible window bottom or that width changes, the gap
+ * between the height and the bottom is treated as the keyboard height. A turned or resized window
+ * is measured against the heights of its own width, never against those of another one. The
+ * listener is attached in the constructor and detached in onDestroy.
  */
 package com.baidu.tieba.story.display.controller;
 
 import android.graphics.Rect;
+import android.util.SparseIntArray;
 import android.view.ViewTreeObserver;
 
 import com.baidu.tbadk.core.TbadkCoreApplication;
@@ -15,11 +18,22 @@
 public class KeyboardHeightWatcher {
     private final StoryPageView pageCallback;
     /**
-     * Only ever grows, so the full height is kept while the layout is shrunk by the keyboard.
+     * Tallest root height seen at mScreenWidth. Only grows while the width stays the same, so the
+     * full height is kept while the layout is shrunk by the keyboard.
      */
     private int mScreenHeight = 0;
     /**
-     * Notifications fire only when the visible bottom differs from this value.
+     * Root width that mScreenHeight belongs to, 0 until a laid out root has been seen.
+     */
+    private int mScreenWidth = 0;
+    /**
+     * Tallest root height by root width. Lets a window that turns back with the keyboard open find
+     * its full height again, although the layout is already shrunk.
+     */
+    private final SparseIntArray tallestHeights = new SparseIntArray();
+    /**
+     * Notifications fire only when the visible bottom differs from this value or the root width
+     * has changed.
      */
     private int lastVisibleBottom = 0;
     private boolean keyboardShown = false;
@@ -28,12 +42,13 @@
         @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
         public void onGlobalLayout() {
             if (KeyboardHeightWatcher.this.pageCallback.getRootView() != null) {
+                int screenWidth = KeyboardHeightWatcher.this.pageCallback.getRootView().getWidth();
                 int screenHeight = KeyboardHeightWatcher.this.pageCallback.getRootView().getHeight();
-                if (screenHeight > KeyboardHeightWatcher.this.mScreenHeight) {
-                    KeyboardHeightWatcher.this.mScreenHeight = screenHeight;
-                }
+                boolean widthChanged = KeyboardHeightWatcher.this.updateScreenSize(screenWidth, screenHeight);
                 int visibleBottom = KeyboardHeightWatcher.this.getVisibleBottom();
-                if (visibleBottom != KeyboardHeightWatcher.this.lastVisibleBottom) {
+                // With a new width the same bottom can mean another keyboard state, so it is
+                // measured again.
+                if (widthChanged || visibleBottom != KeyboardHeightWatcher.this.lastVisibleBottom) {
                     int displayHeight = KeyboardHeightWatcher.this.mScreenHeight - visibleBottom;
                     // The gap must be accepted by the application and be under two thirds of the
                     // screen. For example, screen 1800 and visible bottom 1000 give 800, under
@@ -48,7 +63,8 @@
                         KeyboardHeightWatcher.this.notifyKeyboardChanged(false);
                         KeyboardHeightWatcher.this.keyboardShown = false;
                     }
-                    // Recorded after notifying, so later layouts with the same bottom are ignored.
+                    // Recorded after notifying, so later layouts with the same bottom and width
+                    // are ignored.
                     KeyboardHeightWatcher.this.lastVisibleBottom = visibleBottom;
                 }
             }
@@ -85,6 +101,28 @@
         this.mIsBackground = isBackground;
     }
 
+    /**
+     * Brings mScreenHeight in line with the root size and tells whether the root width has changed
+     * since the last layout. For example, a window of 1080 by 1920 turned to 1920 by 1080 is
+     * measured against 1080, and against 1920 again once it is turned back. A root without a width
+     * is not laid out yet and never counts as a change.
+     */
+    private boolean updateScreenSize(int width, int height) {
+        boolean widthChanged = false;
+        if (width > 0 && width != this.mScreenWidth) {
+            // The first width seen is a start, not a change.
+            widthChanged = this.mScreenWidth > 0;
+            this.mScreenWidth = width;
+            // 0 for a width not seen before, so the height below is taken as it is.
+            this.mScreenHeight = this.tallestHeights.get(width);
+        }
+        if (height > this.mScreenHeight) {
+            this.mScreenHeight = height;
+            this.tallestHeights.put(this.mScreenWidth, height);
+        }
+        return widthChanged;
+    }
+
     private int getVisibleBottom() {
         Rect r = new Rect();
         this.pageCallback.getRootView().getWindowVisibleDisplayFrame(r);
